Selecting a map marker only sets the selected flag on its annotation, so in a dense cluster the chosen marker can stay buried under its neighbours. Callers who want it on top must change the z level themselves, remember the old one and put it back on deselection. Let a marker be given an optional z level that applies only while it is selected, and let that option be withdrawn. A plain level set during selection should take effect on deselection. A wrapped existing annotation needs its plain level set first. Markers without the option must behave as today.

Today setSelected does one thing: it hands the flag to the annotation. Setting the level is a separate matter, and setZLevel is an equally thin forward. Nothing connects the two, so a marker created at level 3 is still at level 3 after setSelected(true), whatever surrounds it. If its neighbours are drawn above it, selecting it does not bring it forward.

A caller can work around this, but only by doing the bookkeeping itself. It has to call setZLevel(10) next to setSelected(true), keep the 3 somewhere, and call setZLevel(3) next to setSelected(false). The constructor that takes a MarkerOption passes option.getzLevel() straight into the new Annotation and does not hold on to it, so the wrapper is of no help in recovering the old value. Every screen that highlights a marker would repeat the same three steps, and forgetting the last one leaves the marker permanently on top.

The wrapper is the right place for this, because both the selection and the level pass through it. Marker in the public API forwards setSelected and setZLevel to this class, so once a selected level is configured, existing selection calls trigger the move without any change. Marker does not yet offer the new option to its own users; that would be a small follow-up forward there, and until then the option is reached by code that holds a MapMarker.

I need three pieces of state: the plain level, the selected level, and the last value given to setSelected. For the two levels I use Integer with null meaning absent. Zero or a negative number could be a legitimate level, so a sentinel int would be a trap, and a pair of extra booleans would only say the same thing less directly.

The plain level is not always known. The MarkerOption constructor can record it from the option. The constructor that wraps an existing annotation cannot, at least not with anything the class already relies on, and MapController does build wrappers that way with new MapMarker(annotation). If I moved such a marker to its selected level without knowing where it came from, deselecting would have nothing to restore. So for a wrapped annotation the selected level waits until setZLevel has been called once. I prefer that to guessing zero, and I say so in the constructor comment.

The same comment has to cover selection. An annotation that is already selected when it gets wrapped counts as unselected until setSelected is called on the new wrapper. Two wrappers around one annotation likewise keep separate levels, since the state lives in the wrapper. That matters if the map creates a fresh MapMarker per event, which is probably what the controller does, so the option should be set on the wrapper the caller keeps.

The rule for which level applies sits in one private method, isOnSelectedZLevel: the marker is selected, a selected level exists, and the plain level is known. A second one, applyZLevel, sends the matching level to the annotation. With those, setSelected compares the answer before and after storing the flag and touches the level only if it changed. Repeating setSelected(true) therefore does not send the level again, and a marker with no selected level never gets a level call from selection at all.

With option level 3 and a selected level of 10, the new lines behave like this. setSelected(true) passes the flag on, the rule flips from false to true, and the annotation receives setZLevel(10). setSelected(false) flips it back and the annotation receives setZLevel(3). Under the present lines the same two calls pass on the flag and nothing else, so the level is 3 throughout.

The interesting interaction is setZLevel during selection. If the caller sets 5 while the marker is at its selected level of 10, forwarding the 5 at once would drop the marker back among its neighbours while it is still highlighted. Ignoring it would lose the caller's request. So the wrapper stores 5, the annotation stays at 10, and deselection brings it to 5. Without a selected level, setZLevel(5) still reaches the annotation immediately, exactly as it does now. For a wrapped annotation that is selected and has a selected level, the first setZLevel makes the plain level known, and the marker moves to the selected level at that moment.

The option itself must also work while the marker is selected. setSelectedZLevel(10) on a selected marker with a known plain level applies straight away, and calling it again with 12 moves the marker to 12. clearSelectedZLevel returns the marker to its plain level if it was at the selected one, and otherwise only forgets the setting. It notes the answer before clearing the field, because afterwards the rule is always false.

I considered taking an offset to add to the plain level, or the larger of the two levels. Both build in the assumption that larger numbers draw on top, which is likely but is the map library's business. An absolute level that is used exactly as given avoids that assumption and keeps the meaning the same as in setZLevel. The consequence is that a selected level below the plain one really does lower the marker, and that is the caller's choice.

Some comments need to follow. The header says each setter forwards to the annotation, which stops being strictly true for setZLevel, so it gains the exception. One limit remains: if someone takes the raw annotation and changes its level or selection directly, the wrapper does not learn of it, and a later deselection restores the level the wrapper remembers. That seems acceptable, since the option is meant for code that goes through the wrapper.

Tests should pin down the last level the annotation receives. The main ones are 3 to 10 and back to 3, a plain level of 5 set during selection appearing only on deselection, and clearing during selection returning to the plain level. A wrapped annotation should receive no level call on selection until setZLevel has been used. Just as important is the default: with no selected level, setSelected must cause no level call whatsoever, and setZLevel must pass its value through whether the marker is selected or not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a map Annotation to the MarkerOption, MarkerInfoWindowStyle and Vector2DF types: each
  * setter forwards to the annotation. The style methods copy fields across, with the annotation's
- * subtitle fields mapped to the style's snippet fields.
+ * subtitle fields mapped to the style's snippet fields. The exception among the setters is
+ * setZLevel: while the marker is on its selected z level, a new plain level is only remembered
+ * and reaches the annotation when the marker leaves the selected level.
  */
 package com.norrifen.truck.sdk.core;
 
@@ -18,8 +20,21 @@
 	
 	private Annotation annotation;
 
+	// Level used while the marker is not selected; null until it is known.
+	private Integer plainZLevel;
+
+	// Level used while the marker is selected; null when selection leaves the level alone.
+	private Integer selectedZLevel;
+
+	// The last value given to setSelected.
+	private boolean selected;
+
 	/**
 	 * The argument must be an Annotation, otherwise the cast throws ClassCastException.
+	 *
+	 * The annotation's current z level and selection are not taken over: a level given to
+	 * setSelectedZLevel has no effect until setZLevel has been called on this instance, and the
+	 * marker counts as unselected until setSelected is called on it.
 	 */
 	public MapMarker(Object annotationObject) {
 		super();
@@ -33,6 +48,8 @@
         Point point = new Point(option.getPos().getLongitude(), option.getPos()
                 .getLatitude());
 		annotation = new Annotation(option.getIconId(),point,option.getzLevel(),option.getVpos());
+		// Kept so that deselecting can return the marker to it.
+		plainZLevel = option.getzLevel();
 	}
 	
 	/**
@@ -69,6 +86,19 @@
 		return annotation.getTitle();
 	}
 
+	/**
+	 * Withdraws the level given to setSelectedZLevel. A marker that is on that level goes back to
+	 * its plain level at once.
+	 */
+	public void clearSelectedZLevel() {
+		// Has to be asked before the field is cleared.
+		boolean wasOnSelectedZLevel = isOnSelectedZLevel();
+		selectedZLevel = null;
+		if (wasOnSelectedZLevel) {
+			applyZLevel();
+		}
+	}
+
 	public void hideCallout() {
 		annotation.showCallout(false);
 	}
@@ -113,8 +143,27 @@
 		annotation.setCalloutStyle(calloutStylerb);
 	}
 
+	/**
+	 * Also moves the marker to or from the level given to setSelectedZLevel, if there is one.
+	 */
 	public void setSelected(boolean selected) {
+		boolean wasOnSelectedZLevel = isOnSelectedZLevel();
 		annotation.setSelected(selected);
+		this.selected = selected;
+		if (isOnSelectedZLevel() != wasOnSelectedZLevel) {
+			applyZLevel();
+		}
+	}
+
+	/**
+	 * Sets the level the marker has while it is selected. The level is used exactly as given,
+	 * even if it is below the plain one, and applies at once to a marker already selected.
+	 */
+	public void setSelectedZLevel(int zLevel) {
+		selectedZLevel = zLevel;
+		if (isOnSelectedZLevel()) {
+			applyZLevel();
+		}
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -125,8 +174,24 @@
 		annotation.setTitle(title);
 	}
 
+	/**
+	 * Sets the plain level. While the marker is on its selected level the new value is only
+	 * remembered, and is used once the marker is deselected or the selected level is cleared.
+	 */
 	public void setZLevel(int zLevel) {
-		annotation.setZLevel(zLevel);
+		plainZLevel = zLevel;
+		applyZLevel();
+	}
+
+	// Without a known plain level there would be nothing to return to, so the selected level is
+	// not used then.
+	private boolean isOnSelectedZLevel() {
+		return selected && selectedZLevel != null && plainZLevel != null;
+	}
+
+	// Only to be called once the plain level is known.
+	private void applyZLevel() {
+		annotation.setZLevel(isOnSelectedZLevel() ? selectedZLevel : plainZLevel);
 	}
 
 	public void showCallout() {
